Relative timestamps jump from "23小时前" straight to a bare date once 24 hours have passed, so a comment from yesterday afternoon loses its time of day. Show such times as "昨天" plus the hour and minute. Output for all other times should stay unchanged.

formatRelativeTime chooses its wording from elapsed milliseconds. While dtime is below 24 * 60 * 60 * 1000 it gives an hour count, and from there on it goes to the date forms, "MM-dd" when isSameYear holds. Nothing sits between the two, so a time from yesterday that is just over a day old turns into a month and day with no clock time. The reply adapter puts this string directly into tv_time for comments, where recent activity matters most.

I want a calendar-day check placed after the hour branch and before the isSameYear branch. Widening the elapsed-time limit to 48 hours would be simpler but wrong: something 37 hours old can already belong to the day before yesterday. Putting the check ahead of the hour branch would turn some existing "小时前" results into "昨天", which nobody needs. A small helper next to isToday fits, stepping a Calendar back one day and handing both instants to isSameDay. Stepping the calendar, instead of subtracting a fixed number of milliseconds, also copes with days that are not 24 hours long.

Suppose it is 2024-05-14 20:00 and the comment is from 2024-05-13 15:00, 29 hours earlier. Today the result is "05-13"; with the new branch it is "昨天 15:00". If it is 2024-05-14 09:00 and the comment is from 2024-05-12 20:00, 37 hours earlier, the result is "05-12" both before and after, because that day is not yesterday.

On 1 January a time from 31 December that is over 24 hours old also becomes "昨天", since the new check runs before the year comparison. The method's comment says that 24 hours or more goes to the date forms, so it has to change too. Tests should pin down both sides of the 24-hour limit, both sides of yesterday's midnight, and the New Year case. The method reads the current clock itself, so they have to build their inputs relative to now.

@@ -186,7 +186,8 @@
 
   /**
    * A time 150000 ms ago gives 150000 / 60000 = 2, so "2分钟前". A time 23.9 hours ago gives "23小时前".
-   * A full 24 hours or more falls through to the date forms. A future time makes dtime negative,
+   * A full 24 hours or more gives "昨天 HH:mm" while the date is on yesterday's calendar day, and
+   * falls through to the date forms when it is older. A future time makes dtime negative,
    * which lands in the first branch, "刚刚".
    */
   public static String formatRelativeTime(long time) {
@@ -204,6 +205,8 @@
       return Math.max(dtime / (60 * 1000), 1) + "分钟前";
     } else if (dtime < 24 * 60 * 60 * 1000) {
       return (int) (dtime / (60 * 60 * 1000)) + "小时前";
+    } else if (isYesterday(date)) {
+      return formatWithPattern(date, "昨天 HH:mm");
     } else if (isSameYear(date)) {
       return formatWithPattern(date, "MM-dd");
     }
@@ -344,6 +347,16 @@
     Calendar instance = Calendar.getInstance();
     Date time = instance.getTime();
     return dateFormat.get().format(time).equals(dateFormat.get().format(date));
+  }
+
+  /**
+   * Steps the calendar back one day instead of subtracting 24 hours, so days that are shorter or
+   * longer because of a clock change are still handled.
+   */
+  private static boolean isYesterday(Date date) {
+    Calendar yesterday = Calendar.getInstance();
+    yesterday.add(Calendar.DAY_OF_MONTH, -1);
+    return isSameDay(yesterday.getTimeInMillis(), date.getTime());
   }
 
   /**
